The vehicle list adapter is harder to read and change than it needs to be. Drawing a row repeats the same find-view-and-cast call for each field, with the status icon and check box logic mixed in among the text fields. The search test spells out three near-identical field checks inside the filter's loop. Adding a field to a row or to the search means editing these long inline chunks. Please make row drawing and the search match each read as a short, clear series of steps. Rows and search results must look and behave exactly as they do now.

Today getView does everything in one long run. For each of the five text fields it calls convertView.findViewById with an id, casts the result to TextView and calls setText. The compass picture and the compass arrow get the same treatment with ImageView casts. After those come two blocks of logic. The first pulls the "ActiveStatuse0" entry out of the platform's status map and shows or hides the status icon. The second shows or hides the check box depending on inSelectMode and picks the marked or unmarked picture. The method ends by setting the row's alpha. None of this is wrong, but the cast pattern appears nine times, and the two decisions are buried between lookups.

The filter has the same problem on a smaller scale. Inside performFiltering the loop over the copy of allPlatforms carries the whole match rule inline: text.isEmpty(), then contains on getName, on get_Plate and on get_Address, wrapped over two lines in one if. The rule of what counts as a match is the most likely thing to change, for example to search a driver name as well. Yet it sits inside the anonymous Filter, next to the threading comment and the FilterResults bookkeeping.

My aim is to give each piece of per-platform logic one clearly named home and leave the flow in getView and performFiltering as a short list of calls. The behaviour, the order in which views are touched, and the strings shown must not change.

For the text fields I want a small static helper, showText, that takes the row, an id and a CharSequence. It finds the TextView, sets the text and returns the view. Returning the view matters for the name field only, because getView still has to set its colour afterwards. So the name line becomes one call whose result gets setTextColor, and the other four fields become single calls. The image lookups get a second helper, findImage, that does only the find and the cast. The callers then chain setImageResource or setRotation on it as before. I am placing these two just before getView. That keeps getView readable from top to bottom.

The status icon block moves into bindStatus, which takes the status ImageView and the platform. Its body is the existing logic as it stands: read get_statusData, look up "ActiveStatuse0" only when the map is not null, set GONE or VISIBLE, and set the icon from Utils.getIconResId only when the entry exists. The unchecked cast of the map entry already exists. Isolated in its own method, it can carry @SuppressWarnings("unchecked") the way publishResults does, without covering all of getView. The method can be static, since it uses nothing from the adapter.

The check box block moves into bindCheckBox. This one has to stay an instance method because it reads inSelectMode. It still sets the visibility first and the picture second. The picture is still set even while the box is hidden, so a row is right as soon as setInSelectMode flips the flag and redraws. The existing comment in getView covers two different things, the check box picture and the half opacity of disabled rows. I am splitting it so that each half sits next to the code it describes. The check box explanation goes onto bindCheckBox, and a one-line note on opacity stays above setAlpha in getView.

For the search I am adding a static matches(Platform, String) beside contains. It holds the same expression in the same order: an empty text matches everything, then name, plate and address through contains. Because || short-circuits in the same order, the calls made for any platform are the same as today. The loop body becomes a single if (matches(platform, text)). The normalising of the constraint stays in performFiltering: null becomes "", and other values are trimmed and lower-cased with Locale.getDefault(). The comment on matches states that it expects text prepared that way, because contains only lowers the field, not the text.

I considered a ViewHolder stored in the row's tag, which is the usual way to avoid repeated findViewById calls. But that changes when lookups happen and adds state to recycled views, which goes beyond tidying. The helpers keep a findViewById on every bind, exactly as now. I also considered moving the match rule into the anonymous Filter as a private method there. Putting it on the adapter instead keeps the Filter about threading and publishing, and lets a test call matches without driving a Filter.

There is one type question. showText takes a CharSequence, and getName, get_Plate and get_Address are already passed to contains as String, so those are safe. The speed line builds a String by concatenation. get_Date is handed straight to setText today, so it is probably a String as well. If it were an int it would have been treated as a resource id, and a compile error would now point that out rather than silently changing meaning.

Here is a concrete row. Take a platform whose status map is null, with inSelectMode false and is_Selected true. Today the status icon gets GONE, and the check box gets GONE with the checkbox_marked picture set. With the new lines, bindStatus sees a null map, leaves first null and sets GONE without touching the image. bindCheckBox sets GONE and checkbox_marked. The results are identical, and the row still gets alpha 1f or 0.5f from isEnabled.

Here is a search example. A platform has name "Truck 7", a null plate and address "Main St", and the user types " TRUCK ". performFiltering turns that into "truck". Today the if finds "truck 7" contains "truck" and adds the platform without evaluating the plate or address. Under matches the same first contains call returns true, and the platform is added in the same position in found. With constraint null, text is "" and every platform matches under both versions.

isInSelectMode, setInSelectMode, clearAll, addToAll, insert, remove and getFilter keep their signatures, and all but getFilter keep their bodies, so the fragment still filters with getFilter().filter(text) and toggles select mode the same way. All the new helpers are private.

A test should pin down the pieces that are now separate. matches should be true for an empty text, and true when only the address contains the text. It should be false when all three fields are null and the text is not empty. getView on a recycled row should show that a platform without an "ActiveStatuse0" entry hides the status icon even after a row that showed one. Toggling select mode should show the already-correct check box picture after the redraw that setInSelectMode triggers.

@@ -89,6 +89,20 @@
 		allPlatforms.remove(platform);
 	}
 
+	// Finds the text view with the given id in row and shows value in it; the view is returned so
+	// the caller can style it further.
+	private static TextView showText( View row, int id, CharSequence value )
+	{
+		TextView view = (TextView)row.findViewById( id );
+		view.setText( value );
+		return view;
+	}
+
+	private static ImageView findImage( View row, int id )
+	{
+		return (ImageView)row.findViewById( id );
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
@@ -96,38 +110,53 @@
 	        convertView = _layoutInflater.inflate( R.layout.platform_item, parent, false );
 
 	    Platform platform = getItem( position );
-	    TextView name = (TextView)convertView.findViewById( R.id.txtName );
-	    name.setText(platform.getName());
+	    TextView name = showText( convertView, R.id.txtName, platform.getName() );
 	    // Platforms flagged by shouldDisplayInSpecialColor get the blue RGB 21, 101, 192 and all
 	    // others get black, which also resets a recycled row.
 	    name.setTextColor(platform.shouldDisplayInSpecialColor() ? Color.rgb(21, 101, 192) : Color.BLACK);
-	    ((TextView)convertView.findViewById( R.id.txtPlate )).setText(platform.get_Plate());
-	    ((TextView)convertView.findViewById( R.id.txtAddress )).setText(platform.get_Address());
-	    ((TextView)convertView.findViewById( R.id.txtDate )).setText(platform.get_Date());
-	    ((TextView)convertView.findViewById( R.id.txtSpeed )).setText(platform.get_Speed() + " " + getContext().getString(R.string.speed_units));
-	    ((ImageView)convertView.findViewById( R.id.imgCompass )).setImageResource(platform.is_engineOn() ? R.drawable.compas_bg_small : R.drawable.compas_bg_small_grey);
-	    ((ImageView)convertView.findViewById( R.id.imgCompassArrow )).setRotation(platform.get_Head());
-
-	    ImageView status = (ImageView)convertView.findViewById( R.id.imgStatus );
-	    HashMap<String, Object> statusData = platform.get_statusData();
-	    // Only the status map's "ActiveStatuse0" entry is shown; with no status data or no such
-	    // entry the icon is hidden.
-	    HashMap<String, Object> first = statusData == null ? null : (HashMap<String, Object>) statusData.get("ActiveStatuse0");
-	    status.setVisibility(first == null ? View.GONE : View.VISIBLE);
-	    if (first != null) status.setImageResource(Utils.getIconResId((String) first.get("IconID")));
-
-	    ImageView check = (ImageView)convertView.findViewById( R.id.imgCheckBox );
-	    check.setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
-	    // The check box picture is set even while it is hidden, so it is correct as soon as select
-	    // mode turns on; disabled platforms are drawn at half opacity.
-	    check.setImageResource(platform.is_Selected() ? R.drawable.checkbox_marked : R.drawable.checkbox_unmarked);
+	    showText( convertView, R.id.txtPlate, platform.get_Plate() );
+	    showText( convertView, R.id.txtAddress, platform.get_Address() );
+	    showText( convertView, R.id.txtDate, platform.get_Date() );
+	    showText( convertView, R.id.txtSpeed, platform.get_Speed() + " " + getContext().getString(R.string.speed_units) );
+	    findImage( convertView, R.id.imgCompass ).setImageResource(platform.is_engineOn() ? R.drawable.compas_bg_small : R.drawable.compas_bg_small_grey);
+	    findImage( convertView, R.id.imgCompassArrow ).setRotation(platform.get_Head());
+	    bindStatus( findImage( convertView, R.id.imgStatus ), platform );
+	    bindCheckBox( findImage( convertView, R.id.imgCheckBox ), platform );
+	    // Disabled platforms are drawn at half opacity.
 	    convertView.setAlpha(platform.isEnabled() ? 1f : 0.5f);
 	    return convertView;
+	}
+
+	// Only the status map's "ActiveStatuse0" entry is shown; with no status data or no such
+	// entry the icon is hidden.
+	@SuppressWarnings("unchecked")
+	private static void bindStatus( ImageView status, Platform platform )
+	{
+		HashMap<String, Object> statusData = platform.get_statusData();
+		HashMap<String, Object> first = statusData == null ? null : (HashMap<String, Object>) statusData.get("ActiveStatuse0");
+		status.setVisibility(first == null ? View.GONE : View.VISIBLE);
+		if (first != null) status.setImageResource(Utils.getIconResId((String) first.get("IconID")));
+	}
+
+	// The check box shows only in select mode. Its picture is set even while it is hidden, so it
+	// is correct as soon as select mode turns on.
+	private void bindCheckBox( ImageView check, Platform platform )
+	{
+		check.setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
+		check.setImageResource(platform.is_Selected() ? R.drawable.checkbox_marked : R.drawable.checkbox_unmarked);
 	}
 
 	private static boolean contains(String field, String text)
 	{
 		return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	// A platform matches when text is empty or its name, plate or address contains text. The text
+	// is expected trimmed and lower-cased in the default locale, as performFiltering prepares it.
+	private static boolean matches(Platform platform, String text)
+	{
+		return text.isEmpty() || contains(platform.getName(), text) || contains(platform.get_Plate(), text)
+				|| contains(platform.get_Address(), text);
 	}
 
 	@Override
@@ -142,8 +171,7 @@
 				// The loop runs over a copy of allPlatforms, so calls that change allPlatforms
 				// while filtering runs off the UI thread do not alter the list being walked.
 				for (Platform platform : new ArrayList<Platform>(allPlatforms)) {
-					if (text.isEmpty() || contains(platform.getName(), text) || contains(platform.get_Plate(), text)
-							|| contains(platform.get_Address(), text))
+					if (matches(platform, text))
 						found.add(platform);
 				}
 				FilterResults results = new FilterResults();
